When a device-list row is unbound twice, the error only says "Bindings already cleared." and points at the second caller. Nothing shows who cleared the holder first, so the conflicting caller is hard to find. The failure should also identify where the first unbind came from.

Today `unbind` treats a null `target` as the already-unbound marker. The first call passes the guard, nulls the sixteen holder fields and finally sets `this.target` to null. A second call then hits `throw new IllegalStateException("Bindings already cleared.")`. That exception's stack trace describes only the second call. In an adapter, the interesting question is usually the other one: which code path released the holder first while something else still thought it owned it. By the time the second call fails, that information is gone.

I want the binding to remember the stack of the first unbind and attach it as the cause of the repeated-unbind exception. I keep a private `Throwable` field, `firstUnbind`, and fill it right after the guard passes, so it is captured once per binding. Its message names the holder class through `target.getClass().getName()`, which is still available at that moment. On a second call the guard throws `new IllegalStateException("Bindings already cleared.", firstUnbind)`.

The message text and exception type stay exactly as they are, so anything matching on them keeps working. Only a cause appears. Logging through `android.util.Log` at that point would be the other obvious route. But it would split the evidence across two log entries and need a tag and an import, while the chained cause keeps everything in the one crash report.

The cost is one `Throwable` allocation per unbind, which happens at most once per holder binding and is cheap compared with the view lookups in the constructor. A binding that is never unbound keeps `firstUnbind` null and behaves as before. The closing comment, that `this.target` is cleared last so the guard rejects repeats, remains true. The only construction site, the view binder's `new DeviceListViewHolderBinding<>(holder, finder, source)`, is unaffected.

For example, calling `unbind()` once still nulls all sixteen fields and returns normally. Calling it again still throws "Bindings already cleared.", but now `getCause()` returns a throwable whose message ends in "first cleared here" and whose stack points at the first caller. A test should assert exactly that: the unchanged message on the second call, and a non-null cause on that second exception.

@@ -30,6 +30,12 @@
   protected T target;
 
   /**
+   * Call stack of the first unbind, kept so that a repeated unbind can report where the bindings
+   * were actually cleared. Stays null while the bindings are live.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Each required, typed lookup fails at once if its id is missing from source or the view is not
    * the given class. The row layout must therefore contain all sixteen ids with matching types.
    */
@@ -58,7 +64,12 @@
   public void unbind() {
     T target = this.target;
     // A second unbind reaches this check because the first one set the field below to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The exception carries the stack of that first call as its cause, so the report shows both the
+    // repeated caller and the one that cleared the holder.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
 
     target.tvDeviceName = null;
     target.btnMoreOptions = null;
